When the SN code stored in the preferences changes between card operations, because the user switched account or device, the provider simply picks the service for the new code. The link it opened earlier stays up. If the new code maps to a different service, a later disconnect only reaches the new one and the old OBU stays connected. If both codes map to the same service, connect reuses it while the old device is still linked.

The provider should drop the previous link whenever the stored SN code changes. Checking whether a service is available should not disturb any link.

Today the provider resolves its service on every call. `resolveService` reads the SN code from `PrefsStore`, runs the `contains` chain (JY, JL, WD, WJ) and overwrites the `service` field with the match. Nothing records which SN code that service was picked for. Nothing happens to the service being replaced. `disconnect` acts only on whatever `service` holds at the moment it is called.

That breaks as soon as the stored SN code changes while a link is up. Say the user connects with "JY0001AAAAA". `connect` passes "JY0001" to `DataCardService.connectDevice`. The stored user then changes to "WJ0003CCCCC", and the next `readCard` resolves to `CardService` and overwrites the field. The DataCardService link is still open. When the app later calls `disconnect`, as the activity does on teardown, only `CardService.disconnect()` runs, so the first OBU is left connected and nothing in the provider refers to it any more.

The same-service case is quieter but just as wrong. Move from "JY0001AAAAA" to "JY0002BBBBB" and both codes resolve to the one `DataCardService` singleton. The next `connect` calls `connectDevice("JY0002", …)` on a service that is still linked to device "JY0001". So switching on a change of service is not enough. The thing that has to trigger the drop is a change of SN code, because the code identifies the device and the service is only how we talk to it.

I will remember the SN code the current service was picked for, in a new `activeSnCode` field next to `service`. When a resolution produces a service for a code different from `activeSnCode`, the previous `service` gets `disconnect()` before the fields move on. With the examples above, the new code behaves like this. In the JY to WJ case, `DataCardService.disconnect()` runs, then `service` becomes `CardService` and `activeSnCode` becomes "WJ0003CCCCC". In the JY to JY case, `DataCardService.disconnect()` runs and the same instance is returned. The following `connect` then starts from a dropped link instead of pairing a second device on top of the first.

To keep this in one place, I split resolution in two. A private `serviceFor(snCode)` is a pure lookup. It returns null for a null or empty code, runs the same ordered `contains` chain (so a code with both "JY" and "WD" still goes to DataCardService), and returns null when nothing matches. It touches no state. A private `resolveService(String snCode)` overload does the stateful part: the lookup, the switch check with the disconnect, the assignment, and the existing "蓝牙sn获取" log line. The public no-argument `resolveService()` keeps its signature and just feeds it the stored code. So the test that checks `instanceof CardService` and `assertNull`, the activity's `resolveService().getCardInfo()` calls, and every delegating method (`fetchMac1`, `recharge`, `readCard`, `getCardInfo`, `readOwnerInfo`) pick up the new behaviour without change.

An unmatched or empty code still returns null and leaves `service` untouched, as the field comment already promises. It also leaves `activeSnCode` and the link alone. I considered dropping the link in that case too. But the documented contract is that an unmatched code changes nothing, and `disconnect` still reaches the old service afterwards, so a caller tearing down still cleans up. Keeping it also means a transient bad read of the preferences cannot kill a working link.

`connect` has a second, smaller version of the same problem. It reads `UserInformation` once for the device name and MAC address, and `resolveService` then reads the preferences again for the code. If the record changes between the two reads, one account's device name and MAC address go to another account's service. I will have `connect` read the record once and compute the device name once. It then resolves through the new overload with that same code, so name, MAC address and service always come from one record.

The behaviour of `connect` for odd inputs stays as it is. A null SN code still throws from `substring` before anything is resolved. A code shorter than five characters still throws there too, and the comment about that stays. An unmatched code still makes `resolveService(snCode)` return null, which then fails on `connectDevice`, exactly as the chained call fails today. Turning those into error codes would be a separate change.

`isServiceAvailable` needs attention because of the new side effect. It currently calls `resolveService()` only to test for null. With the switch logic, a mere availability check after an account change would disconnect the old OBU. A query should not do that. It will call `serviceFor` on the stored code instead, which gives the same answers: 8 for no match and 7 for a match. The test's fresh providers still see 7 for a WJ code and 8 for none. The one difference a caller could notice is that `isServiceAvailable` no longer sets `service`. So a `disconnect` that follows only an availability check, with no real operation in between, now does nothing. That matches its own comment, "nothing when none has been chosen", since a check is not a choice.

`disconnect` also clears `activeSnCode` after dropping the link. `service` stays, so a repeated `disconnect` still reaches it as before. But once the link is down, a later resolution with a different code has nothing to drop and will not call `disconnect` on the old service a second time. The two test classes that reset the singleton and call `getInstance(app).disconnect()` keep working: with no service chosen, it is still a no-op.

Threading matters here. The activity runs `connect`, `readCard`, `fetchMac1` and the others inside `Observable.create`, probably on background schedulers, while `disconnect` runs from the UI side. Reading `activeSnCode`, disconnecting and reassigning both fields must not interleave with another resolution or a disconnect, or two threads could both decide to switch, or one could reassign after the other cleared. So the stateful overload and `disconnect` become `synchronized` on the provider. The lock covers only resolution and the drop, not the card operations themselves, which still run after the service is returned.

The file header and the field comments must say what now happens. The header mentions the drop on an SN code change and the single read in `connect`. The new field says what it holds. The `disconnect` comment says it also forgets the code.

A test should pin down several things, using recording `CardOperations` for the four services. A provider that resolves "JY0001AAAAA" and then "WJ0003CCCCC" must disconnect the JY service exactly once. Resolving "JY0001AAAAA" then "JY0002BBBBB" must disconnect the shared service once. Resolving the same code twice must not disconnect. An unmatched code after a match must return null and disconnect nothing. `isServiceAvailable` must keep returning 7 and 8 and never disconnect.

@@ -1,8 +1,11 @@
 /*
  * Routes card operations to one of four singleton card services, chosen from the SN code stored in
- * the user preferences. Each call re-reads the SN code and resolves the service again, and the
- * last service chosen is kept for disconnect. connect derives the device name from the SN code and
- * takes the MAC address from the same stored user record.
+ * the user preferences. Each call re-reads the SN code and resolves the service again. When the
+ * stored SN code differs from the one the current service was chosen for (another account or
+ * another device), the link of that service is dropped before the new choice takes effect, so the
+ * OBU of a previous account is never left connected. The last service chosen is kept for
+ * disconnect. connect derives the device name from the SN code, takes the MAC address from the
+ * same stored user record and resolves the service from that record too, reading it only once.
  */
 package com.example.xotucher.obu.ui.card;
 
@@ -20,6 +23,10 @@
      * The last service resolveService picked; a later unmatched SN code leaves it unchanged.
      */
     private CardOperations service;
+    /**
+     * The SN code service was picked for; null before any pick and after disconnect.
+     */
+    private String activeSnCode;
     private Context context;
 
     private static volatile CardServiceProvider instance;
@@ -51,12 +58,14 @@
      */
     public int connect() {
         UserInformation user = PrefsStore.getUserInfo(context);
+        String snCode = user.getSnCode();
         // The device name is the SN code minus its last five characters, so "ABCDEFGH12345" gives
         // "ABCDEFGH"; a code shorter than five characters makes substring throw.
-        LogUtil.debug("蓝牙"+"  连接状态" + user.getSnCode()
-                .substring(0, user.getSnCode().length() - 5));
-        return resolveService().connectDevice(user.getSnCode()
-                .substring(0, user.getSnCode().length() - 5), user.getMacAddress());
+        String deviceName = snCode.substring(0, snCode.length() - 5);
+        LogUtil.debug("蓝牙"+"  连接状态" + deviceName);
+        // The service comes from the same record as the name and MAC address, so a preference
+        // change between reads cannot pair one account's device with another account's service.
+        return resolveService(snCode).connectDevice(deviceName, user.getMacAddress());
     }
 
 
@@ -87,7 +96,34 @@
      */
     public CardOperations resolveService() {
         // 根据sn码 创建对应的service
-        String snCode = PrefsStore.getUserInfo(context).getSnCode();
+        return resolveService(PrefsStore.getUserInfo(context).getSnCode());
+    }
+
+    /**
+     * Picks the service for the given SN code. When the code differs from the one the current
+     * service was picked for, that service is disconnected first. An empty or unmatched code
+     * returns null and leaves the current service, its SN code and its link as they are.
+     */
+    private synchronized CardOperations resolveService(String snCode) {
+        CardOperations candidate = serviceFor(snCode);
+        if (candidate == null) {
+            return null;
+        }
+        if (service != null && activeSnCode != null && !snCode.equals(activeSnCode)) {
+            LogUtil.info("蓝牙sn切换", activeSnCode + " -> " + snCode + "  " + service);
+            service.disconnect();
+        }
+        service = candidate;
+        activeSnCode = snCode;
+        LogUtil.info("蓝牙sn获取", snCode + "  " + service);
+        return service;
+    }
+
+    /**
+     * 根据sn码查找对应的service，不改变当前选择，也不影响连接
+     * @return 对应的service，sn码为空或无匹配时为null
+     */
+    private CardOperations serviceFor(String snCode) {
         if (snCode == null || snCode.equals("")) {
             return null;
         }
@@ -96,33 +132,33 @@
         // goes to DataCardService.
         if (snCode.contains("JY")) {
 
-            service = DataCardService.getInstance(context);
+            return DataCardService.getInstance(context);
 
         } else if (snCode.contains("JL")) {
-            service = EtcCardService.getInstance(context);
+            return EtcCardService.getInstance(context);
 
         } else if (snCode.contains("WD")) {
 
-            service = WatchCardService.getInstance(context);
+            return WatchCardService.getInstance(context);
 
         } else if (snCode.contains("WJ")) {
 
-            service = CardService.getInstance(context);
+            return CardService.getInstance(context);
 
-        } else {
-            return null;
         }
-        LogUtil.info("蓝牙sn获取", snCode + "  " + service);
-        return service;
+        return null;
     }
 
     /**
-     * Drops the OBU link of the service chosen last; nothing when none has been chosen.
+     * Drops the OBU link of the service chosen last; nothing when none has been chosen. The
+     * service stays chosen, but its SN code is forgotten, so a later switch to another code does
+     * not drop the already dropped link again.
      */
-    public void disconnect() {
+    public synchronized void disconnect() {
         if (service != null) {
             service.disconnect();
         }
+        activeSnCode = null;
     }
 
     /**
@@ -135,10 +171,11 @@
 
     /**
      * 当前服务是否可用
+     * Only looks the stored SN code up; it neither chooses a service nor touches any link.
      * @return
      */
     public int isServiceAvailable() {
-        if (resolveService() == null) {
+        if (serviceFor(PrefsStore.getUserInfo(context).getSnCode()) == null) {
 
             // 8 means no service matches the stored SN code; 7 means one does.
             return 8;
